CustomDialog's Builder can stop the dialog closing on an outside touch, but not on the back key. A dialog that needs an answer, such as a forced choice or a blocking prompt, can always be dismissed with back. The Builder needs an option to make the dialog not cancelable at all. Existing dialogs must keep behaving as they do now.

The constructor passes the Builder's settings straight to the Dialog. For cancelling, the only one it applies is setCanceledOnTouchOutside(builder.cancelTouchout). Dialog's own cancelable flag is never touched, so it keeps its framework default of true. In practice, a caller who writes cancelTouchout(false) gets a dialog that ignores taps outside it but still closes on the back key. Some callers already build dialogs with cancelTouchout(false), probably meaning "the user must press one of my buttons", and the back key still gets around that.

The fix is a second boolean in the Builder, defaulting to true, with a fluent setter in the same style as cancelTouchout. The constructor passes it to setCancelable. I considered letting cancelTouchout(false) also turn off cancelling. That would silently change every existing dialog that uses it, and the two needs really are different: "not by accident" versus "not at all". A separate option with a default of true leaves every current call producing exactly what it produces today. setCancelable(true) only restates the Dialog default.

Order matters. In Dialog, setCanceledOnTouchOutside(true) also sets the cancelable flag back to true. If setCancelable(false) ran first, the default cancelTouchout of true would undo it, and the new option would do nothing unless the caller also called cancelTouchout(false). So setCancelable has to come right after setCanceledOnTouchOutside. Going the other way is safe: a dialog that is not cancelable also ignores outside touches, because the framework checks both flags. I add a comment at that call so nobody reorders the two lines later. The cancelTouchout Javadoc also says simply whether an outside tap closes the dialog. That is no longer the whole story, so I note there that it only has an effect while the dialog is cancelable.

Two examples. First, Builder(ctx).view(v).cancelTouchout(false).build(): today the back key closes it and an outside tap does not. After the change it behaves the same, because cancelable stays true. Second, Builder(ctx).view(v).cancelable(false).build(), with cancelTouchout left at true: the back key does nothing, and an outside tap also does nothing, because setCancelable(false) runs last. A test should pin down both cases. It should also cover the default build, which must stay closable by back and by an outside tap.

No callers need to change. The click listener wiring, window attributes and style handling are untouched. Only a new field, a setter and one constructor call are involved. A dialog built with cancelable(false) can still be closed by the caller's own listeners through dismiss(), which is what such a dialog needs.

@@ -31,6 +31,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so this has to come after
+        // it. A dialog that is not cancelable ignores outside touches as well as the back key.
+        setCancelable(builder.cancelable);
         Window window = getWindow();
         if (window != null) {
             // The attributes are read, changed and written back, because the window applies
@@ -56,6 +59,7 @@
         private View view;
         private int style;
         private boolean cancelTouchout = true;
+        private boolean cancelable = true;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
@@ -69,10 +73,19 @@
         }
 
         /**
-         * 点击对话框外部是否关闭
+         * 点击对话框外部是否关闭，仅在 cancelable 为 true 时生效
          */
         public Builder cancelTouchout(boolean cancelTouchout) {
             this.cancelTouchout = cancelTouchout;
+            return this;
+        }
+
+        /**
+         * 对话框是否可以取消（返回键关闭），默认 true；为 false 时点击外部也不会关闭，
+         * 只能通过代码调用 dismiss() 关闭
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
